The filter sheet forgets which filter is applied. The picked row is passed to the host once and kept nowhere, so when the host screen is recreated, for example on rotation, the sheet cannot say which filter was active or apply it again. Reopening the sheet also leaves the list wherever it was last scrolled, even if the applied filter's row is out of view.

Give the host a way to save the applied filter with its instance state and have it reported again after recreation. When the sheet opens, bring the applied row into view. Existing callers must keep working unchanged.

Today a row click ends in onFilterItemClick, which casts the context to FilterFormsListener, calls filterJobs(position) and hides the sheet. The position exists only as the argument of that call. The class has a field for the dialog, one for the application object and one for the ListView, but none for the filter that is in force. That missing field is the cause of both problems in the task.

The first problem appears when the host is recreated. FormsListActivity builds a fresh DialogFilterForms with itself as the context, so the new object starts with no knowledge of what the old one reported. The activity could record the position itself inside filterJobs, but every host would then have to repeat that bookkeeping for a value that passes through this class anyway. I prefer to keep the position here and let the host hand over its Bundle.

The second problem is in showBottomDialog, which only calls show(). Because the sheet is hidden rather than destroyed after a pick, the same ListView comes back with its old scroll offset. If the user scrolls away from the applied row and then cancels, the next opening starts at that unrelated place. After a recreation the list starts at the top, whatever filter has been restored.

I add a private nullable appliedPosition that starts as null and is set whenever a position is reported to the host. Null means that the host has not been told anything yet. I could start from a fixed default row instead, but then a restored screen would receive a filterJobs call that its predecessor never received. With null, saveState writes nothing and restoreState does nothing, so a user who never touches the sheet sees no difference.

Recording and reporting belong together, so both go into a small applyFilter function that onFilterItemClick and restoreState share. It stores the position before it calls filterJobs. That order matters if a host reacts to the new filter by saving its state or recreating itself at once, because the stored value is then already the new one. onFilterItemClick still hides the sheet afterwards, so a click reports and hides in the same order as now. resetFilter probably arrives through the same item click listener, in which case the reset row is remembered as well.

For restoring, I considered simulating a row click with performItemClick, but I decide against it. A simulated click needs a row view, and a ListView has no child views before its first layout, which is exactly the moment when a recreated host restores its state. It would also try to hide a sheet that is not open. Calling applyFilter directly needs neither the row view nor the dialog.

Take a list of 15 filters where the user picks the row at position 12. Under the present lines the host gets filterJobs(12), and after a rotation the new dialog object holds nothing, so nothing reports 12 again. Under the new lines appliedPosition becomes 12, saveState puts 12 into the Bundle, and restoreState on the new object calls filterJobs(12) once. Now suppose that the rebuilt list has only 10 filters. The valid positions are then 0 to 9, so 12 fails the range check, the host is not called and appliedPosition stays null. That is better than reporting a row that does not exist.

On opening, scrollToAppliedRow runs before show(). It leaves the list alone when the applied row lies between firstVisiblePosition and lastVisiblePosition, because setSelection tends to align the row with the top and would make the list jump for no reason. If rows 0 to 7 are on screen and row 12 is applied, 12 is outside that range and the list moves to it. Before the first layout there are no children, so lastVisiblePosition is below firstVisiblePosition, the range is empty and the scroll happens, which is what a restored sheet needs.

The order of calls needs some care. Calling showBottomDialog before setupDialog is harmless today because bottomDialog is null, and listView is a lateinit property that must not be read at that point. Since appliedPosition is still null then, scrollToAppliedRow returns before it touches listView. restoreState does need the list for its range check, so with a saved row it must run after setupDialog, and I state that in the comments. A null Bundle, or one without the key, returns early, so the host can pass its savedInstanceState as it is.

setupDialog can also be called again with another list. A position has a meaning only within the list it was picked from, so setupDialog sets appliedPosition back to null. The price is that rebuilding with an identical list forgets the filter, but the alternative is to scroll to, or save, a row that now stands for something else. The existing public functions keep their signatures, so FormsListActivity compiles as before. It gets the scrolling at once, while surviving recreation additionally requires it to call the two new functions.

A test should use a host that records its filterJobs calls. It should check that a click at 12 followed by saveState and a restoreState on a second instance yields exactly one call with 12. It should also check that no call is made for a null Bundle, for a Bundle saved before any pick, and for a saved position equal to the list's size. One more case should scroll away from the applied row, cancel, reopen and find that row within the visible range.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet listing filter choices and reports the picked row to the host. setupDialog
- * builds the sheet, list and listeners, and it must run before showBottomDialog, resetFilter or
- * any click. The host Context must implement FilterFormsListener, because a row click casts it and
- * calls filterJobs with the row position before hiding the sheet. Hiding keeps the dialog so it
- * can be shown again, while dismissDialog closes it only if it is showing.
+ * builds the sheet, list and listeners, and it must run before showBottomDialog, resetFilter,
+ * restoreState or any click. The host Context must implement FilterFormsListener, because a row
+ * click and restoreState both cast it and call filterJobs with the row position. A row click then
+ * hides the sheet. Hiding keeps the dialog so it can be shown again, while dismissDialog closes it
+ * only if it is showing. The applied row is remembered, so the sheet opens with it in view and the
+ * host can carry it over a recreation with saveState and restoreState.
  */
 package com.elnotor.formbay.bottomDialog
 
 import adapters.FilterAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -25,22 +28,32 @@
 
     private var bottomDialog: BottomSheetDialog? = null
     /**
+     * Row last reported to the host, or null while nothing has been reported for the current list.
+     */
+    private var appliedPosition: Int? = null
+    /**
      * The application object must be a FormBayApplication, or constructing this class throws
      * ClassCastException.
      */
     private val formBayApplication: FormBayApplication =
         context.applicationContext as FormBayApplication
     /**
-     * Set by setupDialog, so calling resetFilter before that throws
-     * UninitializedPropertyAccessException.
+     * Set by setupDialog, so calling resetFilter, or restoreState with a saved row, before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listView: ListView
+
+    companion object {
+        private const val STATE_APPLIED_POSITION = "DialogFilterForms.appliedPosition"
+    }
 
     interface FilterFormsListener {
         fun filterJobs(position: Int)
     }
 
     fun setupDialog(filterList: ArrayList<FilterItem>) {
+        // A position only has a meaning within the list it was picked from.
+        appliedPosition = null
         val layoutInflater = LayoutInflater.from(context)
         val bottomLayout = layoutInflater.inflate(R.layout.filter_form_dialog, null)
         bottomDialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
@@ -73,7 +86,36 @@
     }
 
     fun showBottomDialog() {
+        scrollToAppliedRow()
         bottomDialog?.show()
+    }
+
+    /**
+     * Stores the applied row in outState. Nothing is stored if no row has been reported yet.
+     */
+    fun saveState(outState: Bundle) {
+        appliedPosition?.let { outState.putInt(STATE_APPLIED_POSITION, it) }
+    }
+
+    /**
+     * Reports the row stored by saveState to the host again, without opening the sheet. Call it
+     * after setupDialog, once the host is ready for filterJobs. A row that the current list does
+     * not have is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_APPLIED_POSITION)) return
+        val position = savedState.getInt(STATE_APPLIED_POSITION)
+        if (position in 0 until listView.adapter.count) {
+            applyFilter(position)
+        }
+    }
+
+    private fun scrollToAppliedRow() {
+        val position = appliedPosition ?: return
+        // A row that is already on screen stays where it is, so the list does not jump.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
     }
 
     fun dismissDialog() {
@@ -82,8 +124,14 @@
         }
     }
 
+    private fun applyFilter(position: Int) {
+        // Remembered first, so a host that saves its state inside filterJobs gets the new row.
+        appliedPosition = position
+        (context as FilterFormsListener).filterJobs(position)
+    }
+
     private fun onFilterItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        (context as FilterFormsListener).filterJobs(position)
+        applyFilter(position)
         hideDialog()
     }
 
